The history screen lists saved recordings in whatever order the file system hands the voice directory back. That order is effectively arbitrary. The newest recording, usually the one the user is looking for, can sit anywhere in the list, and the order can differ from one device to the next.

The list should show the newest recordings first. A screen that opens the history should also be able to ask for the oldest first instead. Recordings with the same timestamp should still come out in a steady order.

Today `loadRecords` calls `listFiles()` on `StorageConfig.voiceDir` and walks the array in the order it comes back. For each file it keeps only the records whose absolute path `recordStore` knows. The comment there already admits the gap: `listFiles` guarantees no order, so the records are sorted by neither name nor date. `setupList` then hands that same list to `HistoryListAdapter`. The click listeners index it by position, so whatever order `records` has is exactly what the user sees and taps.

The cleanest place to impose an order is the `File[]` itself, before the loop. At that point I still hold the `File` objects and can read `lastModified()`. After the loop I only have whatever `recordStore.findByPath` returns. `records` is a raw `List` whose element type this class never names, so sorting it afterwards would mean guessing at a date field on the record type. Sorting the files first needs nothing from outside this class, only `java.util.Arrays`, `Comparator`, `HashMap` and `Map`. Because `records` is filled in file order, the adapter and the position-based listeners pick up the new order automatically, with no change on their side.

For the option, I read a boolean intent extra in `onCreate` before `loadRecords` runs and keep it in a field. It defaults to false, which means newest first. An activity that starts the history today passes no extra, so it gets the new default. The extra has to be referred to by name by whoever wants the reverse order, so it becomes a public constant on the class. The intent survives activity recreation, so a rotation rebuilds the list in the same order without any saved-state handling.

The null case matters. `listFiles` returns null when the directory is missing or unreadable. The existing design lets the for loop throw a `NullPointerException`, which the first catch block swallows, leaving `records` empty. If I passed null to `Arrays.sort`, the exception would still land in that catch, but only by accident. I would rather have the sorting helper return early on null and leave the failure where the comment says it happens. That comment stays accurate.

A subtler issue is the comparator contract. `lastModified()` hits the file system on every call. If a recording is rewritten while the sort runs, a comparator that reads the time live can contradict itself. The sort may then throw `IllegalArgumentException`. That exception would fall into the general `catch (Exception e)` before the loop has added anything, and the user would see an empty history. To avoid that, I read every file's time once into a `HashMap<File, Long>` and compare only those snapshots. That needs `java.util.HashMap` and `java.util.Map` imports.

Ties need a rule too. Several files can share a modification time: coarse timestamps on some storage, or files copied in together. Without a tie-break their relative order would again depend on `listFiles`. I fall back to `getName()` in ascending order, whichever direction the dates run. I compare the longs with explicit `<` tests rather than newer library helpers, so nothing depends on a recent platform level.

Here is an example. Say the directory holds a.3gp modified at 1000, b.3gp at 3000 and c.3gp at 2000, all known to the store, and `listFiles` returns them as a, b, c. Today the records come out as a, b, c. With no extra they come out as b, c, a. With the oldest-first extra set to true they come out as a, c, b. If b and c both had time 3000, the default order would be b, c, a, with b before c by name. Files the store does not know are still skipped; the sort only changes their position before the skip, not whether they appear.

Nothing else in the file needs to change. The old comment about the unsorted order becomes false, so I replace it with one describing the new order. The comments about the null directory and the early-exit catch still hold. `onDestroy`, the banner code and `setupList` are untouched.

A test should create files with controlled `setLastModified` values in a temporary voice directory and register them with the store. It should then assert the adapter order for the default, for the extra set to true, and for two files with equal times. It should also check that a missing directory still yields an empty list rather than a crash.

@@ -22,11 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryActivity extends Activity {
 
+	/**
+	 * Intent extra; when true the history lists the oldest recordings first instead of the newest.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "com.seldefen.voicechanger.extra.OLDEST_FIRST";
+
 	private ListView listView;
+	private boolean oldestFirst;
 	VoiceChanger player;
 	RecordDao recordStore;
 	List records;
@@ -40,6 +50,8 @@
 		
 		//display adsbanner
 		showBanner();
+		// read the requested order before the list is built
+		oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 		// initialize the history list
 		loadRecords();
 		// setup history list view
@@ -65,8 +77,9 @@
 			// listFiles returns null when the directory is missing or unreadable; the loop then
 			// throws NullPointerException, which is caught, leaving records empty.
 			files = new File(StorageConfig.voiceDir).listFiles();
-			// Order follows listFiles, which guarantees none, so the list is not sorted by name or
-			// date.
+			// Sorted by modification time, newest first unless the intent asked for oldest first;
+			// equal times are ordered by file name.
+			sortByDate(files);
 			for (final File f : files) {
 				if (f.exists()) {
 					// Matching is by absolute path, so a file with no stored entry is skipped.
@@ -81,6 +94,33 @@
 			// Any other failure also ends the loop early, keeping the entries already added.
 			e.printStackTrace();
 		}
+	}
+
+	private void sortByDate(File[] files) {
+		if (files == null) {
+			// leave the null for the loop in loadRecords, which handles it as before
+			return;
+		}
+		// Read each time once, so a file changing during the sort cannot make the order
+		// inconsistent.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		final boolean ascending = oldestFirst;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = times.get(a);
+				long right = times.get(b);
+				if (left != right) {
+					int result = left < right ? -1 : 1;
+					return ascending ? result : -result;
+				}
+				// equal times fall back to the name so the order stays stable
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 
 	private void setupList() {
